The parent class screen always starts on its first category, so another screen that wants to send a teacher to a particular one cannot. Let callers pass an optional string extra named "category_id" to open on that category. Without it, or with an unknown id, the first category still opens.

On a fresh launch, onCreate only calls the superclass and initView and never looks at the intent that started the screen. Once the categories have arrived, the tab bar is tied to the pager and nothing picks a page, so the pager stays at position 0. Whatever a caller puts in the intent is ignored, and the teacher has to find the right tab by hand.

The list is only known when the request succeeds, so I read the wanted id in onCreate, hold it in a field, and look it up right after setupWithViewPager. At that point the tab bar follows the pager, so moving the pager also moves the selected tab. I match on id and not on a position, because a caller has no sound way of knowing the order the categories come back in. The id is compared through String.valueOf, which keeps the extra a plain string whatever type getId returns. I pass false to setCurrentItem so the screen does not visibly slide through earlier categories as it opens.

Take categories with ids 3, 7 and 9. With "category_id" set to "7", the screen opens on position 0 today; with the lookup it opens on position 1. With "42", or with no extra, no id matches, setCurrentItem is never called and position 0 remains. An absent extra gives null, and equals(null) is simply false, so existing callers need no special branch.

Recreation needs care: ViewPager restores its own page from saved state, and applying the extra again would drag the teacher back from a tab they had since chosen. So I read the extra only when savedInstanceState is null. The cost is that a recreation while the list is still loading forgets the request and falls back to the first category, which I accept. A test should pin down a matching id, an unknown id, no extra, and a recreation after the teacher has switched tabs. It should also check that a far tab is scrolled into view when the bar is scrollable.

@@ -40,6 +40,14 @@
      * Pages for the pager, in the same order as the categories returned.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional String extra: id of the category to open on. The first one opens without it.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category id asked for by the caller, or null when there is none to apply.
+     */
+    private String mStartCategoryId;
 
     @Override
     protected void getLayoutId() {
@@ -112,6 +120,13 @@
                     // Binds the tab bar to the pager, so tapping a tab and swiping a page keep
                     // each other in step.
                     mTab.setupWithViewPager(mVp);
+                    // Opens on the category the caller asked for. An unknown id changes nothing.
+                    for (int i = 0; i < parentLearnList.size(); i++) {
+                        if (String.valueOf(parentLearnList.get(i).getId()).equals(mStartCategoryId)) {
+                            mVp.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure, a fixed message is shown instead of the error text.
@@ -130,6 +145,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the pager restores its own page, so the extra only counts the first time.
+        if (savedInstanceState == null) {
+            mStartCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initView();
     }
 }
